Every message this class builds names the stored driver as its sender, and most of them also put the driver id into the body. When no driver id is stored, the factories build the message anyway. The sender is then missing, and the body is built from a missing value. The result is only discovered once the server rejects or ignores it.

The same happens when a receipt confirmation is built for a message that has no id. Building such messages should fail right away, with an error that names the message type and the missing value.

The register message, which also relies on the stored device id, should fail the same way when that id is missing.

Each static factory fills the same envelope. For the sender it calls SharedPreferencesUtils.getDriverId(context) and passes the result to setSenderId. The login, offline and unread-message factories call getDriverId a second time to build the body with JsonHelper.createJsonString. The register factory also reads getDriverId for its body, together with getDeviceId. None of these factories looks at what comes back. If nothing is stored, the value is probably null or an empty string, and it goes straight into the message.

What happens next is quiet. Gson leaves null fields out, so a null senderId simply disappears from the string that toJson returns. The body is then built from that same null or empty id, and JsonHelper handles it in whatever way it does. Callers hand the string to SessionManager.writeToServer or session.write. By the time anyone notices, the message is on the wire, and nothing points back to the missing preference.

createReplyConfimMessage has the same weakness with its dataId argument. Callers pass pmo.getDataId() or a pushed message's getPushDriverMessageId(). If either is null, the confirmation goes out with no dataId at all, so it confirms nothing. The server then presumably keeps treating the original message as unread.

I want one place that reads the driver id and refuses a missing or blank one. It should throw an exception whose text names the action being built, so a failure can be traced at once. I add two private static helpers. requireStored checks a value for null or blank after trim and throws IllegalStateException with the text "Cannot build <action> message: no <name> is stored". requireDriverId applies that check to SharedPreferencesUtils.getDriverId(context). IllegalStateException fits because the input that is missing is the app's stored state, not an argument.

The dataId of createReplyConfimMessage is a real argument, so a null or blank one gets an IllegalArgumentException. Its text names CLIENT_REPLY_CONFIRM_MESSAGE and says the id of the message being confirmed is empty. I place all checks at the top of each factory, before the MessageObject is created, so a failure never leaves a half-filled object behind. The javadoc of the confirmation factory gains a sentence about the new exception.

Each factory now reads the driver id once into a local driverId and uses it for setSenderId and for any body that carries the driver id. This closes a small gap that exists today: the sender and the body could in principle come from two separate preference reads. The comment in createLoginMO about setSendTime running before the body line stays true and stays in place.

For the register message I also run getDeviceId through requireStored under the name "device id". The register body is built from it, so a missing one is the same kind of problem. The fixed values "android" and "V1.0.0" need no check.

I considered two alternatives. One is substituting a placeholder sender, which would hide exactly the problem I want to surface. The other is returning null from the factories, which would push a NullPointerException into every caller's toJson() call with even less context. Both are worse than a descriptive exception at the point of construction.

This does change behaviour for callers in the failure case. MinaService and ConnectionManager would now receive an exception instead of a string missing its sender. Whether they catch it still has to be checked. It is the point of the change, though. With a valid stored id, every field, the field order, and the JSON shape stay as they are. The messages stay as the server already expects them.

Here are two examples. With driver id "D42" stored, createHeartMO gives senderId "D42" today and after the change, with the same heartbeat body. With no driver id stored, today it returns a message whose toJson has no senderId key. After the change it throws IllegalStateException with "Cannot build BEATHEART message: no driver id is stored". Likewise, createReplyConfimMessage(context, null) today yields JSON without a dataId key, and now throws before any object is built. A whitespace-only value such as "  " counts as missing, because the check trims first.

Tests should cover four cases. First, every factory throws when getDriverId returns null or blank, and the message contains that factory's action. Second, the register factory throws when only the device id is missing. Third, the confirmation throws for a null or blank dataId. Fourth, with valid stored values the serialized output matches what the factories produce today.

@@ -43,10 +43,31 @@
     public String messageBody;
 
     /**
+     * Reads the stored driver id for a message with the given action. Every message names the
+     * driver as sender, so a missing id is refused here instead of producing a message without a
+     * senderId.
+     */
+    private static String requireDriverId(Context context, String action) {
+        return requireStored(SharedPreferencesUtils.getDriverId(context), "driver id", action);
+    }
+
+    /**
+     * Throws IllegalStateException naming the action and the missing value when a stored value
+     * is null or blank; otherwise returns it unchanged.
+     */
+    private static String requireStored(String value, String name, String action) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build " + action + " message: no " + name + " is stored");
+        }
+        return value;
+    }
+
+    /**
      * Heartbeat message; its body is whatever JsonHelper.createHeartJson returns, rendered with
      * toString.
      */
     public static MessageObject createHeartMO(Context context) {
+        String driverId = requireDriverId(context, "BEATHEART");
         MessageObject mo = new MessageObject();
         mo.setDataAction("BEATHEART");
         mo.setDataDes("心跳消息");
@@ -54,12 +75,13 @@
         mo.setReceiverId("SYSTEM");
         Date date = new Date();
         mo.setSendTime(date.getTime());
-        mo.setSenderId(SharedPreferencesUtils.getDriverId(context));
+        mo.setSenderId(driverId);
         mo.setMessageBody(JsonHelper.createHeartJson().toString());
         return mo;
     }
 
     public static MessageObject createLoginMO(Context context) {
+        String driverId = requireDriverId(context, "REQUEST_ONLINE");
         MessageObject mo = new MessageObject();
         mo.setDataAction("REQUEST_ONLINE");
         mo.setDataDes("请求上线消息");
@@ -67,18 +89,23 @@
         mo.setReceiverId("SYSTEM");
         Date date = new Date();
         mo.setSendTime(date.getTime());
-        mo.setSenderId(SharedPreferencesUtils.getDriverId(context));
+        mo.setSenderId(driverId);
         // The body repeats the driver id and mo's own sendTime, so setSendTime must run before
         // this line; if the order were swapped, the body would carry 0.
-        mo.setMessageBody(JsonHelper.createJsonString(SharedPreferencesUtils.getDriverId(context), mo.getSendTime()).toString());
+        mo.setMessageBody(JsonHelper.createJsonString(driverId, mo.getSendTime()).toString());
         return mo;
     }
 
     /**
      * Acknowledges a received message. dataId is the id passed in rather than a new one, and no
-     * body is set, so messageBody stays null and Gson leaves it out of toJson by default.
+     * body is set, so messageBody stays null and Gson leaves it out of toJson by default. A null
+     * or blank dataId confirms nothing and is rejected with IllegalArgumentException.
      */
     public static MessageObject createReplyConfimMessage(Context context, String dataId) {
+        if (dataId == null || dataId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build CLIENT_REPLY_CONFIRM_MESSAGE message: dataId of the message being confirmed is empty");
+        }
+        String driverId = requireDriverId(context, "CLIENT_REPLY_CONFIRM_MESSAGE");
         MessageObject mo = new MessageObject();
         mo.setDataAction("CLIENT_REPLY_CONFIRM_MESSAGE");
         mo.setDataDes("消息接收确认");
@@ -86,7 +113,7 @@
         mo.setReceiverId("SYSTEM");
         Date date = new Date();
         mo.setSendTime(date.getTime());
-        mo.setSenderId(SharedPreferencesUtils.getDriverId(context));
+        mo.setSenderId(driverId);
         return mo;
     }
 
@@ -94,6 +121,7 @@
      * Same body layout as the login message; only the action and the description differ.
      */
     public static MessageObject createOffLineMO(Context context) {
+        String driverId = requireDriverId(context, "REQUEST_OFFLINE");
         MessageObject mo = new MessageObject();
         mo.setDataAction("REQUEST_OFFLINE");
         mo.setDataDes("请求下线消息");
@@ -101,12 +129,14 @@
         mo.setReceiverId("SYSTEM");
         Date date = new Date();
         mo.setSendTime(date.getTime());
-        mo.setSenderId(SharedPreferencesUtils.getDriverId(context));
-        mo.setMessageBody(JsonHelper.createJsonString(SharedPreferencesUtils.getDriverId(context),mo.getSendTime()).toString());
+        mo.setSenderId(driverId);
+        mo.setMessageBody(JsonHelper.createJsonString(driverId,mo.getSendTime()).toString());
         return mo;
     }
 
     public static MessageObject createRegisterMO(Context context) {
+        String driverId = requireDriverId(context, "REGISTER");
+        String deviceId = requireStored(SharedPreferencesUtils.getDeviceId(context), "device id", "REGISTER");
         MessageObject mo = new MessageObject();
         mo.setDataAction("REGISTER");
         mo.setDataDes("注册信息");
@@ -114,10 +144,10 @@
         mo.setReceiverId("SYSTEM");
         Date date = new Date();
         mo.setSendTime(date.getTime());
-        mo.setSenderId(SharedPreferencesUtils.getDriverId(context));
+        mo.setSenderId(driverId);
         // The register body carries the fixed platform string android, the stored device id, the
         // literal version V1.0.0 and the driver id.
-        mo.setMessageBody(JsonHelper.createRegisterJson("android",SharedPreferencesUtils.getDeviceId(context),"V1.0.0",SharedPreferencesUtils.getDriverId(context)).toString());
+        mo.setMessageBody(JsonHelper.createRegisterJson("android",deviceId,"V1.0.0",driverId).toString());
         return mo;
 
     }
@@ -128,6 +158,7 @@
      */
     public static MessageObject getNoReadMessageObject(Context context) {
 
+        String driverId = requireDriverId(context, "CLIENT_SEND_GET_NO_READ_MESSAGE");
         MessageObject mo = new MessageObject();
         mo.setDataAction("CLIENT_SEND_GET_NO_READ_MESSAGE");
         mo.setDataDes("客户端发送获取未读消息");
@@ -135,8 +166,8 @@
         mo.setReceiverId("SYSTEM");
         Date date = new Date();
         mo.setSendTime(date.getTime());
-        mo.setSenderId(SharedPreferencesUtils.getDriverId(context));
-        mo.setMessageBody(JsonHelper.createJsonString(SharedPreferencesUtils.getDriverId(context), mo.getSendTime()).toString());
+        mo.setSenderId(driverId);
+        mo.setMessageBody(JsonHelper.createJsonString(driverId, mo.getSendTime()).toString());
         return mo;
     }
 
